The SMS code countdown shares one counter between the timer thread and the UI thread. The displayed seconds can be off, and a finished countdown can leave a stale count behind. That stale count makes the next countdown end at once and re-enable the button. Each countdown should run a full, correctly displayed 60 seconds.

Today the TimerTask in startTimeTask reads and increments the field index on the timer's thread. mHandler then reads index again on the UI thread to build the label, as 60 - index. The handler also resets index to 0 when message 1 arrives. Nothing synchronises these accesses. The task posts message 0 and then immediately does index++, so by the time the handler runs, index has probably moved on already. The first label can then read "59后重试" instead of "60后重试", and the last tick (index 59) can show "0后重试".

The worse case is at the end of the countdown. When index is 60, the task sends message 1, calls timer.cancel() and still executes index++. The UI thread's index = 0 and the timer thread's index++ race. If the increment lands last, index stays at 61. On the next tap the first run sees 61, which is not below 60. It sends message 1 straight away and the button is re-enabled with no countdown at all.

I want the count owned by one thread only. The TimerTask gets its own counter, tick, which starts at 0 for each new task and is touched only on the timer's thread. The seconds left, 60 - tick, are computed there and travel with the message in arg1 via obtainMessage(0, 60 - tick, 0). The handler only displays msg.arg1 and no longer resets anything. Resetting index inside startTimeTask would not be enough, because the old task's trailing index++ can still land after the reset. Making index volatile would fix visibility but not the read-after-increment ordering. The field index stays declared and is simply no longer used by the countdown.

With the new lines, the first run has tick 0 and posts arg1 60, so the label reads "60后重试". Tick 59 posts arg1 1, which shows "1后重试". Tick 60 sends message 1 and cancels the timer, so the end is still about 60 seconds after the tap. A second tap creates a fresh task whose tick is 0 again, so it always counts down the full 60. A test should pin down the first and last labels and check that two consecutive countdowns both last the full time. The comments describing index in the handler and in startTimeTask have to follow the change.

@@ -84,14 +84,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Shows the seconds left as 60 minus index; for example, index 15 displays
-                // "45后重试".
-                ForgetSMSCommit.setText(60 - index + "后重试");
+                // Shows the seconds left, computed by the timer task and carried in arg1; for
+                // example, arg1 45 displays "45后重试".
+                ForgetSMSCommit.setText(msg.arg1 + "后重试");
                 // Uses res, which is only assigned in initData.
                 ForgetSMSCommit.setTextColor(res.getColor(R.color.ivory));
             } else if (1 == msg.what) {
-                // Resetting index lets the next countdown start again from 60.
-                index = 0;
                 ForgetSMSCommit.setEnabled(true);
                 ForgetSMSCommit.setText(getString(R.string.button_fs_sms));
             }
@@ -232,19 +230,23 @@
         ForgetSMSCommit.setTextColor(Color.GRAY);
 
         // The task runs at once and then every 1000 ms on the timer's own thread, so it only posts
-        // messages. Index values 0 to 59 send 60 ticks. At 60 the task sends message 1 and cancels
-        // the timer, about 60 seconds after the tap.
+        // messages. Tick values 0 to 59 send 60 ticks carrying the seconds left. At 60 the task
+        // sends message 1 and cancels the timer, about 60 seconds after the tap.
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Each countdown keeps its own count, touched only on the timer's thread, so a
+            // finished countdown cannot leave a stale value for the next one.
+            private int tick = 0;
+
             @Override
             public void run() {
-                if (index < 60) {
-                    mHandler.sendEmptyMessage(0);
+                if (tick < 60) {
+                    mHandler.obtainMessage(0, 60 - tick, 0).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(1);
                     timer.cancel();
                 }
-                index++;
+                tick++;
             }
         }, 0, 1000);
 
